The missile behaviour fires every launch point in the same tick: when the cooldown is ready and the target is aligned, all projectiles leave at once and every launcher spinner starts together. With several launch points this reads as one lump rather than a salvo, and all the missiles arrive as a single hit. The behaviour should ripple-fire instead. Launch points fire one after another with a short, adjustable spacing, and each launcher's spinner starts only when its own missile leaves. A spacing of 0 keeps today's all-at-once volley. The 2000 ms cooldown restarts after the salvo's last missile.

Today tick does everything in one branch. It advances the looping 2000 ms Cooldown and checks that the tracker has a target and is aligned. When all of that holds, it loops over missilePaths and creates one sprite per launch frame with EntityFactory.createSprite. Each sprite gets the tracker distance and a launch value of 30, and its acceleration is set to (0, 0, -30). A second loop then calls setSpin(5f) on every Spinner in missiles, and finally timer.reset() is called. The whole volley is therefore atomic. There is no way to space the launches, and a spinner cannot start independently of the others.

The cause is structural. The behaviour has no notion of a salvo that spans several ticks. The only state is the one cooldown, so a launch either happens for all frames in this tick or not at all. To ripple-fire, the behaviour has to remember which launch frame comes next and hold a second, shorter timer for the spacing between launches.

I add two pieces of state. The first is nextLaunch, the index of the next launch frame of a salvo in progress, with -1 meaning no salvo is running. The second is a rippleTimer Cooldown, set looping in the constructor just like timer, with its delay held in rippleDelay. The default spacing is a public constant of 150 ms. A public setRippleDelay lets the owner of the behaviour change the spacing. It clamps negative values to 0 and rebuilds the Cooldown with the new period. I never construct the Cooldown with 0, because I don't know how the Cooldown class treats a zero period, so it gets at least 1. A delay of 0 never consults the ripple timer anyway.

In tick, the salvo in progress takes precedence. If nextLaunch is non-negative, the rippleTimer is advanced, or skipped when the delay is 0. When it is ready and the target is still present and aligned, the next frame fires, and the method returns without advancing the main timer. I keep advance as the first operand, as the existing comment explains for the main timer. The spacing therefore keeps counting while the target is briefly lost, and the held missile leaves as soon as the target is aligned again. Otherwise the existing branch still guards the start of a salvo with the same three conditions, but it now calls a helper that starts launching from frame 0.

The firing itself moves into fireMissile(i). It keeps the exact createSprite call, the transformBy of the bones with the stored frame, the 30.0f value and the -30 z acceleration. It then spins only the Spinner at the same index. That pairing relies on readMissiles and setup walking the labels in the same order with the same "missile" test, so the i-th path and the i-th spinner come from the same label. This is probably always the same model, since the constructor and setup both receive the source group. I still guard the spinner index against missiles.size(), so a mismatch skips the spin rather than throwing.

launchFrom(first) holds the sequencing. It fires the first frame if one exists. When rippleDelay is 0, it keeps firing until the frames run out, which reproduces the old volley in a single tick. If frames remain, it stores their index in nextLaunch and resets rippleTimer, so the spacing is measured from this launch. If none remain, it sets nextLaunch back to -1 and resets the main timer. With an empty missilePaths nothing fires and timer.reset() runs straight away, which matches the current behaviour where both loops are empty and the reset still happens.

I considered another approach. The main loop could stay as it is and spread the sprites out by giving each one a launch delay through createSprite. But the only parameters it takes here are the owner, the frame, the stats, the distance and the 30.0f value, and I don't want to invent a factory parameter. Another option is a per-frame cooldown array, which is heavier than one index plus one timer, because only one launch is ever pending at a time. Firing a sprite in a later tick also means it is aimed at the later bone transform and the later tracker distance. That is what a real ripple should do.

There is one deliberate timing change. The main cooldown now restarts after the last launch of the salvo, not after the first. Take an example with four "missile" labels and the default 150 ms spacing. Today, the tick in which timer.advance first reports ready with an aligned target creates four sprites and spins four spinners, and the next volley can come 2000 ms later. With the new lines, that tick creates only the sprite for frame 0 and spins only its spinner. Frames 1, 2 and 3 follow once rippleTimer reports ready, roughly 150, 300 and 450 ms later while the target stays aligned. Only then is timer reset, so the next salvo starts no earlier than about 2000 ms after the fourth launch. Gaps are measured from the last launch, not from salvo start, so the full salvo-to-salvo cycle is at least 2450 ms here.

A second example covers the lost target. Take two launch frames, and the target disappears right after frame 0 fires. Under the current code that cannot happen mid-volley, because both fire together. Under the new code nextLaunch stays at 1 and the rippleTimer keeps advancing. Frame 1 fires on the first tick where rippleTimer reports ready and the tracker again has an aligned target, after which the main timer resets. A pending launch is never dropped, and a new salvo never starts while one is still open, because the salvo branch returns early.

Setting the delay to 0 must behave exactly like today. The same tick fires every frame, spins every spinner matching a frame, and resets the main timer. The one nuance is that spinners are now set spinning per matching path. In the normal case, where the label counts agree, that is still every spinner. If setRippleDelay is called in the middle of a salvo, the fresh Cooldown simply starts counting from zero for the next pending launch, or a 0 flushes the remaining frames on the next aligned tick. Both seem acceptable.

Some comments change with the code. The header describes a volley where one projectile leaves each launch frame and every Spinner spins at once, and that becomes false, so I rewrite it to describe the salvo, the spacing, the 0 case and when the cooldown restarts. The comment in setup says each Spinner follows the source until tick sets it spinning. I reword it to say the spinner waits until its own missile is launched. The comment on advance being the first operand stays true for both timers.

Nothing public is renamed. missileWeapon, tracker, setup, readMissiles, refresh and tick keep their signatures, so existing callers compile and, with the default spacing, only see the ripple timing. The @SuppressWarnings on tick stays where it is. The new helpers use only raw-list casts that the file already does.

A test should pin several things down. With n launch labels and the default spacing, the first ready tick creates exactly one sprite and one spinner spin. Further sprites appear only after rippleTimer reports ready. The main timer is not reset until the n-th launch. With the delay at 0, a ready tick creates n sprites and resets the timer once. A salvo interrupted by a lost target resumes where it left off. A model with no missile labels resets the timer without creating anything.

@@ -1,9 +1,12 @@
 /*
- * Fires volleys of homing projectiles from a model's labelled launch points, with a fixed launch
+ * Fires salvos of homing projectiles from a model's labelled launch points, with a fixed launch
  * value of 30 and a z acceleration of -30. The constructor copies the frames whose label contains
  * "missile". setup then attaches one Spinner per such label to the owner's effects. Each tick
  * steers the HomingController. When the looping 2000 ms Cooldown reports ready and the tracker has
- * an aligned target, one projectile leaves each launch frame and every Spinner is set spinning.
+ * an aligned target, a salvo starts: the launch frames fire one after another, spaced by the ripple
+ * delay (150 ms unless changed), and each frame's Spinner is set spinning as its projectile leaves.
+ * A launch that comes due without an aligned target waits for one. A ripple delay of 0 fires every
+ * launch frame in the same tick. The 2000 ms Cooldown restarts once the salvo's last frame fired.
  */
 package tfs.tfsgames.tdp.behavior;
 
@@ -32,13 +35,31 @@
 	public HomingController tracker = new HomingController();
 	Cooldown timer = new Cooldown(2000);
 	
+	// Spacing in ms between launches inside one salvo; 0 fires every launch frame in one tick.
+	public static final int DEFAULT_RIPPLE_DELAY = 150;
+	int rippleDelay = DEFAULT_RIPPLE_DELAY;
+	Cooldown rippleTimer = new Cooldown(DEFAULT_RIPPLE_DELAY);
+	// Index of the next launch frame of the salvo in progress, or -1 when no salvo is running.
+	int nextLaunch = -1;
+	
 	/**
 	 * The constructor only records launch transforms. setup must run before tick, since owner,
 	 * source and missileWeapon start null.
 	 */
 	public MissileBehavior(final Group source){
 		timer.looping = true;
+		rippleTimer.looping = true;
 		readMissiles(source.model);
+	}
+	
+	/**
+	 * Sets the spacing between launches inside one salvo. Negative values count as 0, which fires
+	 * every launch frame in the same tick.
+	 */
+	public void setRippleDelay(final int delay) {
+		rippleDelay = Math.max(0, delay);
+		rippleTimer = new Cooldown(Math.max(1, rippleDelay));
+		rippleTimer.looping = true;
 	}
 	
 	@Override
@@ -50,27 +71,61 @@
 	public void tick(final long delta) {
 		tracker.tick(delta);
 		
+		if (nextLaunch >= 0) {
+			// A salvo is under way: the ripple timer keeps counting, and the next launch frame
+			// waits until the target is aligned again. No new salvo starts meanwhile.
+			if ((rippleDelay == 0 || rippleTimer.advance(delta))
+					&& tracker.target != null
+					&& tracker.aligned) {
+				launchFrom(nextLaunch);
+			}
+			return;
+		}
+		
 		// advance is the first operand, so the cooldown keeps counting on ticks without a target
 		// and can fire as soon as one is aligned.
 		if (timer.advance(delta)
 				&& tracker.target != null
 				&& tracker.aligned) {
 			
-			for (int i = 0; i < missilePaths.size(); i++) {
-			EntityFactory.createSprite(
-					owner,
-					Frame.transformBy(source.getBones(), 
-							(Frame)missilePaths.get(i)),
-							missileWeapon, tracker.distance, 30.0f)
-					.acceleration.set(0,0,-30f);
-			}
-			
-			for (int i = 0; i < missiles.size(); i++) {
-				((Spinner)missiles.get(i)).setSpin(5f);
-			}
-				
+			launchFrom(0);
+		}		
+	}
+
+	/**
+	 * Fires the launch frame at first, and every later one too when the ripple delay is 0. Then
+	 * either waits on the ripple timer for the next frame or ends the salvo and restarts the cooldown.
+	 */
+	void launchFrom(final int first) {
+		int next = first;
+		if (next < missilePaths.size()) {
+			fireMissile(next++);
+		}
+		while (rippleDelay == 0 && next < missilePaths.size()) {
+			fireMissile(next++);
+		}
+		
+		if (next < missilePaths.size()) {
+			nextLaunch = next;
+			rippleTimer.reset();
+		} else {
+			nextLaunch = -1;
 			timer.reset();
-		}		
+		}
+	}
+	
+	void fireMissile(final int i) {
+		EntityFactory.createSprite(
+				owner,
+				Frame.transformBy(source.getBones(), 
+						(Frame)missilePaths.get(i)),
+						missileWeapon, tracker.distance, 30.0f)
+				.acceleration.set(0,0,-30f);
+		
+		// The Spinner made for the same label sits at the same index in missiles.
+		if (i < missiles.size()) {
+			((Spinner)missiles.get(i)).setSpin(5f);
+		}
 	}
 
 	public void readMissiles(final Model model)
@@ -105,7 +160,7 @@
 				
 				final Spinner missile = new Spinner();
 				// Each Spinner starts at alpha 0 and follows the source at its launch frame until
-				// tick sets it spinning.
+				// the projectile from that frame is launched and sets it spinning.
 				missile.setAlpha(0f);
 				missile.attach(source, (Frame)source.model.frames.get(i));
 				missile.setParent(MissileAssets.getInstance().missileMesh);
